When a row that the likes screen tests look for never appears, the failure cannot say which pager page was searched, what the row was meant to show, or what the list held instead. The same goes for the picture viewer that some tests open from the works page. Whoever reads such a failure has to rerun the test under a debugger just to tell an empty list from a wrong text. Make these failures name what was awaited and what was there at the last look, without losing the underlying error. What each test checks must stay the same.

Nearly everything these tests see of a list goes through the two `row` helpers. The text overload passes a predicate to the general one, which selects the page, lays the list out on every poll and looks for a matching child. The polling is done by `StubServer.waitFor`, and a Boolean lambda is all that it receives. So whatever it does on a timeout, it cannot mention the page, the view id or the text, because nobody tells it.

I have not checked how `StubServer.waitFor` gives up. It probably throws with a general message, but if it merely returned, the helper would reach `found!!` and die with a bare `NullPointerException`. Either way the reader learns only that some row did not come. The facts that would explain it, namely the laid-out children and their texts, are in the helper's hands at each poll and are dropped.

The `viewer` helper has the same gap. Its wait joins two conditions: `ll_pic_show` is visible, and the tag of `ib_like` is "97004". If it fails, one cannot tell a click that opened nothing from a viewer that opened on another picture. Those are different faults, so the message should report both halves.

I want one small private wrapper around `StubServer.waitFor` which takes a function that builds the message as well as the condition. The message has to be a function and not a string, because its useful part is the state at the last poll, which does not exist when the wait starts. I could give `StubServer.waitFor` itself a message parameter, but other tests probably share it, and the need here is met inside this class.

The wrapper catches `Throwable`, since I do not want to rest on a guess about which type the stub throws, and a JUnit failure is an `Error` and not an `Exception`. It rethrows an `AssertionError` with the caught one as its cause, so the stub's own failure, or an exception from inside the condition, keeps its stack trace. It also records whether the condition last held, so a wait that returned without success fails with the same message instead of running on to `found!!`.

For the general `row` I keep the children of the latest layout in a variable, along with `list.count`. The message reads from those variables and does not query the adapter again, because a second lookup could itself throw and hide the first problem. The total matters because the layout is 1920 pixels high and rows past that are never found. If the message says that fewer rows were laid out than the list has, the wanted row may simply be below the fold.

The texts come from a recursive walk over each row that collects every non-empty `TextView`, hidden ones included. The text overload of `row` compares text without looking at visibility, so leaving hidden texts out could make the message disagree with what was actually compared. I leave out view id names for the collected texts, because `getResourceEntryName` throws for an id that has no resource, and a message builder should not add a failure of its own.

Take the lookup of `tv_like_home_02_name_left` with "湖畔宴會廳" on page 1, and suppose that the list holds one row whose only text is "abc". Today the predicate is false on each poll, and the failure mentions none of this. With the new lines it reads "Page 1 never showed a row with tv_like_home_02_name_left showing 湖畔宴會廳. 1 of 1 rows laid out: [[abc]]". With an empty list the end becomes "0 of 0 rows laid out: []", which points to loading and not to a wrong name.

The general overload needs a description from its callers, since a predicate cannot describe itself. I make it a required parameter, so that a later lookup cannot leave it out. Three direct calls have to supply one: the selected heart, the unselected topic like and the picture in `viewer`. For the first two the row texts do not reveal the drawable or the visibility that was tested, but they do show whether the right row was loaded, and the description names the view to inspect. The text overload builds its own description from the id's entry name, so its callers stay as they are.

The conditions themselves must not move. The measuring, the predicates and the order of the steps stay, and `found` is still the first matching child, so a test that passes now takes the same path. I do not plan a test for the message, because provoking it means sitting through a full timeout. A quick manual check is to misspell one expected text and confirm that the failure names the page, the wanted text and the rows, with the stub's failure beneath it if there was one.

@@ -2,7 +2,8 @@
  * Opens the likes screen as the default logged-in member and checks its three pager pages (works,
  * studios and topics) against likes seeded or added in the stub. The row helpers switch the pager
  * to a page and poll until a laid-out row of that page's ListView matches. viewer and shownPic
- * open the picture viewer from the works page. Several tests call the activity's
+ * open the picture viewer from the works page. When a row or the viewer never comes, the failure
+ * says what was waited for and what the screen held instead. Several tests call the activity's
  * worksScrollListener and studioScrollListener directly with scroll states instead of flinging the
  * list. They then wait on the stub's log, its tables or the layout the listener changes.
  */
@@ -48,24 +49,58 @@
 
     /** The row of a pager page's list (laid out) whose view id shows text. */
     private fun row(pager: ViewPager, page: Int, id: Int, text: String): View =
-        row(pager, page) { it.findViewById<TextView>(id)?.text?.toString() == text }
+        row(pager, page, "${pager.resources.getResourceEntryName(id)} showing $text") { it.findViewById<TextView>(id)?.text?.toString() == text }
 
     /**
      * A ListView only has children for rows it has laid out, so each poll measures and lays out
      * the list at 1080×1920 before looking; rows past that height are never found. The list is
-     * read from the adapter's pageViews again on each poll.
+     * read from the adapter's pageViews again on each poll. wanted describes the row for the
+     * failure, which also gives the texts of the rows laid out at the last poll and the list's
+     * full count, so that a row past the height can be told from a missing one.
      */
-    private fun row(pager: ViewPager, page: Int, shows: (View) -> Boolean): View {
+    private fun row(pager: ViewPager, page: Int, wanted: String, shows: (View) -> Boolean): View {
         pager.currentItem = page
+        var rows = emptyList<View>()
+        var total = 0
         var found: View? = null
-        StubServer.waitFor {
+        await({
+            "Page $page never showed a row with $wanted. " +
+                "${rows.size} of $total rows laid out: ${rows.map { texts(it) }}"
+        }) {
             val list = (pager.adapter as LikeHomeListPagerAdapter).pageViews[page].findViewById<ListView>(R.id.lv_item_home_list_main)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(shows)
+            rows = (0 until list.childCount).map { list.getChildAt(it) }
+            total = list.count
+            found = rows.firstOrNull(shows)
             found != null
         }
         return found!!
+    }
+
+    /**
+     * Waits with StubServer.waitFor until met holds, and fails with the message that missing
+     * builds after the last poll. What the wait or met threw is kept as the failure's cause.
+     */
+    private fun await(missing: () -> String, met: () -> Boolean) {
+        var held = false
+        val cause: Throwable? = try {
+            StubServer.waitFor {
+                held = met()
+                held
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (cause != null || !held) throw AssertionError(missing(), cause)
+    }
+
+    /** The non-empty texts under a view, hidden ones too, since row matches a text without regard to visibility. */
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     @Test
@@ -76,14 +111,16 @@
         assertFalse(act.findViewById<View>(R.id.bt_list_home_login).isShown)
         // The seeded liked picture's heart must be drawn from like_selected_main, so this check is
         // on the drawable, not on text.
-        row(pager, 0) { r -> r.findViewById<ImageView>(R.id.ib_0101_01_like)?.let { shadowOf(it.drawable).createdFromResId } == R.drawable.like_selected_main }
+        row(pager, 0, "ib_0101_01_like drawn from like_selected_main") { r ->
+            r.findViewById<ImageView>(R.id.ib_0101_01_like)?.let { shadowOf(it.drawable).createdFromResId } == R.drawable.like_selected_main
+        }
         row(pager, 1, R.id.tv_like_home_02_name_left, "湖畔宴會廳")
         // Tapping the selected like on topic 8003's row unlikes it. The stub's likes table drops
         // the key topic:m9001:8003, and the row then shows its unselected view.
         row(pager, 2, R.id.tv_topic_title, "禮服試穿攻略").findViewById<View>(R.id.ll_topic_like_target_selected).performClick()
         StubServer.waitFor { !StubServer.table("likes").has("topic:m9001:8003") }
         assertFalse(StubServer.table("likes").has("topic:m9001:8003"))
-        row(pager, 2) { it.findViewById<View>(R.id.ll_topic_like_target_def)?.visibility == View.VISIBLE }
+        row(pager, 2, "ll_topic_like_target_def visible") { it.findViewById<View>(R.id.ll_topic_like_target_def)?.visibility == View.VISIBLE }
     }
 
     /** Her studios' next page is asked for when their list settles near its end, though she likes no topic. */
@@ -229,9 +266,12 @@
         val pager = act.findViewById<ViewPager>(R.id.vp_like_home_show)
         // Clicks the first shown picture in the first row that has one. It then waits until the
         // viewer's panel is visible and its like button is tagged with that picture's id, 97004.
-        row(pager, 0) { shownPic(it) != null }.let { shownPic(it)!! }.performClick()
+        row(pager, 0, "a shown picture") { shownPic(it) != null }.let { shownPic(it)!! }.performClick()
         val panel = act.findViewById<View>(R.id.ll_pic_show)
-        StubServer.waitFor { panel.visibility == View.VISIBLE && act.findViewById<View>(R.id.ib_like).tag == "97004" }
+        await({
+            "The picture viewer never opened on 97004. ll_pic_show visible: ${panel.visibility == View.VISIBLE}, " +
+                "ib_like tag: ${act.findViewById<View>(R.id.ib_like)?.tag}"
+        }) { panel.visibility == View.VISIBLE && act.findViewById<View>(R.id.ib_like).tag == "97004" }
         return panel
     }
 
